Returning from the slide show with result data reloads the saved statuses list, but the previous load is never stopped. If the earlier stream is still delivering statuses, they keep landing in the freshly cleared list. That produces duplicate rows and misplaced ad slots, because both loads share the same counter. A late completion from the old load can also see a list holding only the header and switch to the no-data view while the new load is filling it. Only the newest load should ever add rows or decide the empty state, and each load should start its counting from zero.

`getStatuses` puts the header model at index 0 and subscribes an anonymous `Observer<FileModel>` to `FileProvider.getStatuses`. `onSubscribe` throws away the `Disposable` it receives, so the fragment has no way to stop a running load. `onNext` appends statuses and "NATIVE_AD_SETUP" markers to `filesList`, with spacing driven by the shared `fileCounter` field. `onComplete`, which `onError` also calls, hides the list and shows the no-data view when `mAdapter.getItemCount() == 1`.

On request code 12 with non-null data, `onActivityResult` clears `filesList` and the adapter, sets `fileCounter` to 0 and calls `getStatuses` again. This starts a second subscription. The first one is never cancelled, and its observer still writes into the same `filesList`, the same `mAdapter` and the same `fileCounter`.

The stream is probably asynchronous, since the fragment's tests wait with `idleUntil` for the list to reach a size. That makes this reachable. The user opens a status while the first load is still going, and the slide show returns with data before the first load finishes.

Take seven saved statuses and suppose the user taps one after three have arrived. At that point the list is header, ad, s1, s2, s3, size 5. On return the list is cleared, the counter is set to 0, and the new header goes in. Then the old stream delivers s4. It sees a counter of 0, so it inserts an ad marker and s4. The new stream then delivers s1 and pushes the counter to 2. Both streams interleave from there, so s4 to s7 appear twice and the ad markers drift away from "first and every fifth".

The worse case is when the old stream's `onComplete` runs right after the new header is added and before any new status. The adapter count is then exactly 1, so the list goes GONE and the no-data view shows with its ads. Nothing in `onComplete` ever switches back, so the new load fills a list the user cannot see.

There is a related gap in the initial path. `init` builds a new list and adapter and calls `getStatuses`, but it never resets `fileCounter`. If `onGetReady` runs a second time on the same fragment instance, the counter would carry over from the previous run. That depends on how the lazy base class calls it, and it still has to be checked. The leading ad marker would then be skipped and the spacing shifted. Resetting the counter is only done in `onActivityResult` today, so it depends on the caller remembering to do it.

My fix makes each call to `getStatuses` own its load. It disposes the previous subscription if one is still held, resets `fileCounter` itself, and keeps the `Disposable` that `onSubscribe` hands over. Disposing alone may not be enough. I do not know how `FileProvider` builds its stream, and a source that does not check for disposal could still emit once or twice. So every load also captures a generation number that increments with each load. Each callback compares its captured value with the current field and returns early when a newer load has started. In `onSubscribe` a stale observer disposes the `Disposable` it is given instead of storing it. A current `onComplete` clears the stored subscription, because there is nothing left to cancel.

The code suggests a simpler option: check in `onNext` whether the model is already in `filesList` and skip duplicates. That would hide the symptom for statuses, but it would not stop the stale `onComplete` from hiding the list. It would also not fix the ad spacing, because the shared counter is still advanced by both streams. It also makes every insertion cost a linear search. A single "is this the current load" check answers every callback the same way and costs nothing.

Another option is to keep resetting the counter in `onActivityResult` and only add disposal there. I would rather put the reset and the cancellation inside `getStatuses`, because that is where a load begins. Every path that starts a load then gets the same clean start. The reset in `onActivityResult` becomes redundant, so that method only clears the list and adapter and delegates. Its comment, the field comment on `fileCounter` and the class comment all say the counter is reset by the reload, and I update them to match.

With the same seven statuses and the same early tap, the new behaviour is as follows. The reload disposes the first subscription and bumps the generation, and the list restarts as header only. Any s4 the old stream still pushes out is ignored. The old `onComplete` is ignored too, so the no-data view stays hidden. The new load produces header, ad, s1 to s5, ad, s6, s7, ten entries, exactly what a fresh load gives. An empty folder still shows the no-data view, because the current load's `onComplete` still sees a count of 1. A failing load still falls through from `onError` to that check. Only a stale error is now dropped without logging, which is fine because its load has been abandoned.

Some edge cases need thought. A source that completes synchronously inside the `getStatuses` call sets the stored subscription and then clears it in `onComplete` before the call returns. The next load then finds nothing to dispose, which is correct. The fields are touched from the callbacks without locking, as `filesList` and the adapter already are, so this assumes delivery on the main thread like the existing code. The clear in `onActivityResult` still runs just before `getStatuses` disposes the old stream. On the main thread no callback can slip between those two statements. Names other code reads, `filesList`, `rvStatus` and `llNoData`, stay public and unchanged. The new fields are private.

A test should start a load whose stream is slowed down, open the slide show after a few items, and return with data. It should then assert that `filesList` holds no duplicate `FileModel` entries and has the same size as a fresh load. It should also check that ad markers sit right after the header and after every fifth status, and that `llNoData` stays GONE. A second case can let the old stream complete right after the reload and check that the list remains visible.

@@ -4,7 +4,9 @@
  * FileProvider. A "NATIVE_AD_SETUP" string marker goes before the first status and after every
  * fifth, and each list insertion is followed by mAdapter.add(). If the stream ends with only the
  * header, the list is hidden in favour of a no-data view with ads. When the slide show returns
- * with result data, the list, adapter and counter are reset and the load runs again.
+ * with result data, the list and adapter are cleared and the load runs again; every load starts
+ * its counter from zero and abandons any earlier load that is still streaming, so only the newest
+ * load can add items or switch to the no-data view.
  */
 package com.mirora.filemanager.gallery.downloader.status.saver.photolocker.save.whats.ui.fragments;
 
@@ -62,10 +64,20 @@
     public static String TAG = "StatusFragment";
     public MainActivity mCurrentActivity;
     /**
-     * Number of statuses received in the current load; it drives ad marker placement and must be
-     * reset before a reload.
+     * Number of statuses received in the current load; it drives ad marker placement and is
+     * reset whenever a load starts.
      */
     public int fileCounter = 0;
+    /**
+     * Subscription of the load in progress, disposed when the next load starts so that the older
+     * stream stops feeding the list.
+     */
+    private Disposable statusesDisposable;
+    /**
+     * Incremented by every load. Callbacks compare it with the value captured when their load
+     * started and ignore themselves once a newer load has begun.
+     */
+    private int loadGeneration = 0;
 
     public static StatusFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,16 +145,34 @@
     }
 
     private void getStatuses() {
+        // Abandon a load that is still streaming; otherwise its remaining statuses would land in
+        // the new list and its completion could hide a list that is about to fill up.
+        if (statusesDisposable != null) {
+            statusesDisposable.dispose();
+            statusesDisposable = null;
+        }
+        final int generation = ++loadGeneration;
+        // Every load starts counting from zero, which restores the leading ad marker and the
+        // every-fifth spacing.
+        fileCounter = 0;
         filesList.add(0, new FileModel("Available WhatsApp Stories"));
         mAdapter.add();
         FileProvider.getStatuses(FileUtility.PATH_SAVED_STATUS, new Observer<FileModel>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (generation == loadGeneration) {
+                    statusesDisposable = d;
+                } else {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onNext(FileModel fileModel) {
+                // Statuses from a load that a newer one replaced are dropped
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A native ad slot goes before the first status and after every fifth one
                 if (fileCounter == 0) {
                     filesList.add("NATIVE_AD_SETUP");
@@ -161,6 +191,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Logger.logRed(TAG, e.getMessage());
                 // Falls through to the empty-state check, so a failed load still shows the no-data
                 // view.
@@ -169,6 +202,12 @@
 
             @Override
             public void onComplete() {
+                // Only the newest load may decide the empty state; an older one finishing after a
+                // reload would otherwise see just the new header and hide the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                statusesDisposable = null;
                 // A count of 1 is read as only the header added in getStatuses, meaning no status
                 // arrived.
                 if (mAdapter.getItemCount() == 1) {
@@ -192,9 +231,8 @@
         if (requestCode == 12 && data != null) {
             filesList.clear();
             mAdapter.clear();
-            // Resetting the counter restores the leading ad marker and restarts the every-fifth
-            // spacing for the new load.
-            fileCounter = 0;
+            // getStatuses abandons the load that may still be running and restarts the counter,
+            // so the new load fills the cleared list on its own.
             getStatuses();
         }
     }
